The tests barely cover favorite lists. The only favorite list is built by hand inside the join test: a dozen lines of Favorites and FavoritePrayers setup that nothing else can reuse. So nothing checks that two lists sharing a prayer stay apart, or that an empty list reads back as empty. On the filter side, nothing checks that a query matching nothing empties the list, or that clearing the query brings every topic back. I want a reusable way to build favorite lists in these tests, and cases for these behaviours, so the screens built on them stay covered.

The class already has small builders for the in-memory side: `prayer` makes a `Prayer` from a name and a text, and `topic` makes a `PrayerTopic` and files its prayers under the same ID. The database side has nothing like that. To get a favorite list, `joinsSkipDeletedPrayersAndTopicDeleteKeepsTheOthers` creates a `Favorites` and sets its name. It inserts it with `insertFavorites` and keeps the returned object for its ID. Then it loops over `new long[] {4, 5}`, building one `FavoritePrayers` per ID and inserting it. That is nine lines of setup for one list, and a second list would mean copying all of it.

That cost is the probable reason favorite lists are so thinly tested. Only one list ever exists. Only one prayer deletion is checked against it, and only through the names left afterwards. Several things a favorites screen depends on go unchecked. Two lists that hold the same prayer must each return their own rows. Deleting a prayer must shorten every list that held it and leave the rest of each list alone. A list with no prayers must read back as empty.

The change I want is a builder in the same spirit as `topic`. It takes the `DataSource`, a name and any number of prayer IDs. It inserts the list and links each ID, then returns the `Favorites` that `insertFavorites` handed back, so the caller has the database ID. It uses only calls the test already makes, in the same way: `setFavorite_name`, `insertFavorites`, `getFavorite_ID`, `setFavorite_ID`, `setPrayer_ID` and `insertFavoritePrayers`. A varargs `long...` parameter lets a call say `favorite(data, "شب ها", 4, 5)` with no array literal. It also allows a call with no IDs at all, which is exactly the empty-list case.

I considered leaving the existing join test alone and only adding new tests beside it. But then the same setup would live in two shapes, and the next reader would wonder whether they differ. The join test should call the builder too. Its later assertions read `f.getFavorite_ID()`, and the builder returns the inserted `Favorites`, so nothing after the setup needs to change.

The new favorites test builds two lists from the bundled database. The first list holds prayers 4 and 5, and the second holds only prayer 5. Before any deletion, the first list should give two rows, and the second should give `["بخشش"]`. I check only the size of the two-prayer list. The order in which `getPrayerOfFavorite` returns two rows is not pinned anywhere in these lines, and the existing test only ever looks at one remaining row.

After `deletePrayer(4)`, both lists should give `["بخشش"]`. This matches what the existing test already shows for a single list: the deleted prayer drops out and prayer 5 remains. What is new is that the second list, which never held prayer 4, is unchanged. A third list built with no IDs should come back empty from `getPrayerOfFavorite`. I assert `isEmpty()` on it, since `names` already shows the method returns a `List<Prayer>`. Returning null instead would probably break the screen that lists it anyway.

The topic-delete half of the join test also needs sharpening. Its name promises that deleting a topic "keeps the others". Today it only checks that two topics remain and that the first has ID 2. Nothing checks that topic 2 still holds its prayer once topic 1 is gone. So after `deletePrayerTopic(1)` I assert that `getPrayerOfTopic(2)` is still `["بخشش"]`. Prayer 4 was deleted earlier in that test, so that one name is what should be left, and the comment there should say so.

On the filter side, `filterMatchesNameOrTextIgnoringCaseAndNeverStacks` covers matching by name, matching by text, ignoring case, and refiltering from the full lists. It never shows a query that matches nothing, and it never clears the query. Clearing is what a search box does when the user deletes the text, so it is the most common path in practice.

A separate test is cleaner than stretching the existing one. I use two topics: topic 1 with "Morning Light"/"a" and "Dusk"/"b", and topic 2 with "Rest"/"quiet". Filtering on "psalm" should leave no groups, because no name or text holds it. The existing test already shows that a topic with no matching prayer drops out of the groups. Then I filter on "".

An empty query is worth pinning for a reason beyond the screen. Whether the adapter treats an empty query as a special case or simply tests each name and text for containment, the result should be the same. The empty string is contained in every string, so every prayer matches and every topic returns. The test therefore does not depend on which of those two the adapter does internally. After that query I expect `getGroupCount()` to be 2, with children counts 2 and 1. I expect `getGroup(0)` to have ID 1, and `getChild(0, 1)` to be "Dusk".

The group order assertion rests on the adapter rebuilding groups in the order of the list it was given. The existing test's phrase "starts again from the full lists" suggests that is probably how it works. If it is not, that is worth knowing, because the screen would shuffle topics whenever the search box is cleared.

Compared with today: `filterData("psalm")` on these topics is never exercised. After the new test it must yield 0 groups, and `filterData("")` must then restore 2 groups holding 2 and 1 children. For favorites, today only one list with `{4, 5}` exists, and after deleting prayer 4 it yields `["بخشش"]`. With the new test, a second list `{5}` must still yield `["بخشش"]` after that deletion, and an empty list must yield nothing.

All the new database tests open their own `DataSource` and lean on the bundled prayers 4 and 5, as the header comment requires. No new test adds a topic, so none of them disturbs the ID 4 that `insertedTopicIsListedWithItsNewId` expects. The class comment lists what the tests cover. It should now also name favorite lists, and it should mention that the new builder keeps their setup to one line.

@@ -28,8 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules that the screens rest on: the search filter, DataSource's joins and deletes, and the
- * first-run copy of the bundled database (topics 1 and 2 hold prayers 1 to 3 and 4 to 5).
+ * The rules that the screens rest on: the search filter, DataSource's joins and deletes, favorite
+ * lists, and the first-run copy of the bundled database (topics 1 and 2 hold prayers 1 to 3 and 4
+ * to 5). Favorite lists are built through favorite(), so each case needs one line to set one up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -61,6 +62,23 @@
 		return t;
 	}
 
+	/**
+	 * Inserts a favorite list under the given name and links each prayer ID to it, returning the
+	 * list with the ID the database gave it. With no IDs the list stays empty.
+	 */
+	private static Favorites favorite(DataSource data, String name, long... prayerIds) {
+		Favorites f = new Favorites();
+		f.setFavorite_name(name);
+		f = data.insertFavorites(f);
+		for (long prayerId : prayerIds) {
+			FavoritePrayers fp = new FavoritePrayers();
+			fp.setFavorite_ID(f.getFavorite_ID());
+			fp.setPrayer_ID(prayerId);
+			data.insertFavoritePrayers(fp);
+		}
+		return f;
+	}
+
 	@Test
 	public void filterMatchesNameOrTextIgnoringCaseAndNeverStacks() {
 		HashMap<Long, List<Prayer>> children = new HashMap<Long, List<Prayer>>();
@@ -85,6 +103,28 @@
 	}
 
 	@Test
+	public void filterWithNoMatchEmptiesAndEmptyQueryRestoresAll() {
+		HashMap<Long, List<Prayer>> children = new HashMap<Long, List<Prayer>>();
+		List<PrayerTopic> topics = Arrays.asList(
+				topic(1, children, prayer("Morning Light", "a"), prayer("Dusk", "b")),
+				topic(2, children, prayer("Rest", "quiet")));
+		ExpandableListAdapter adapter = new ExpandableListAdapter(null, context, topics, children);
+
+		// No name or text holds "psalm", so every group goes.
+		adapter.filterData("psalm");
+		assertEquals(0, adapter.getGroupCount());
+
+		// An empty query is part of every name and text, so both topics come back in their order
+		// with all their prayers, as when the search box is cleared.
+		adapter.filterData("");
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals(1L, ((PrayerTopic) adapter.getGroup(0)).getPrayerTopic_ID());
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
+		assertEquals("Dusk", ((Prayer) adapter.getChild(0, 1)).getPrayer_name());
+	}
+
+	@Test
 	public void firstUseCopiesTheBundledDatabase() {
 		DataSource data = new DataSource(context);
 		// Creating the DataSource alone is enough to put Prayers.db in place.
@@ -106,15 +146,7 @@
 	@Test
 	public void joinsSkipDeletedPrayersAndTopicDeleteKeepsTheOthers() {
 		DataSource data = new DataSource(context);
-		Favorites f = new Favorites();
-		f.setFavorite_name("شب ها");
-		f = data.insertFavorites(f);
-		for (long prayerId : new long[] {4, 5}) {
-			FavoritePrayers fp = new FavoritePrayers();
-			fp.setFavorite_ID(f.getFavorite_ID());
-			fp.setPrayer_ID(prayerId);
-			data.insertFavoritePrayers(fp);
-		}
+		Favorites f = favorite(data, "شب ها", 4, 5);
 		// Prayer 4 was in topic 2 and in the favorite list; both joins now return only prayer 5,
 		// and topic 1 still has its three.
 		data.deletePrayer(4);
@@ -127,6 +159,24 @@
 		assertEquals(2, left.size());
 		// Topic 1 is gone and topics 2 and 3 stay, listed from ID 2.
 		assertEquals(2L, left.get(0).getPrayerTopic_ID());
+		// Topic 2 still holds prayer 5, the one left after prayer 4 was deleted above.
+		assertEquals(Arrays.asList("بخشش"), names(data.getPrayerOfTopic(2)));
+	}
+
+	@Test
+	public void favoriteListsKeepTheirOwnPrayers() {
+		DataSource data = new DataSource(context);
+		Favorites nights = favorite(data, "شب ها", 4, 5);
+		Favorites forgiveness = favorite(data, "بخشش ها", 5);
+		Favorites empty = favorite(data, "خالی");
+		assertEquals(2, data.getPrayerOfFavorite(nights.getFavorite_ID()).size());
+		assertEquals(Arrays.asList("بخشش"), names(data.getPrayerOfFavorite(forgiveness.getFavorite_ID())));
+		assertTrue(data.getPrayerOfFavorite(empty.getFavorite_ID()).isEmpty());
+
+		// Deleting prayer 4 shortens only the list that held it; prayer 5 stays in both lists.
+		data.deletePrayer(4);
+		assertEquals(Arrays.asList("بخشش"), names(data.getPrayerOfFavorite(nights.getFavorite_ID())));
+		assertEquals(Arrays.asList("بخشش"), names(data.getPrayerOfFavorite(forgiveness.getFavorite_ID())));
 	}
 
 	@Test
